The build-number listing tests only ever query the name "app", so nothing checks that the listing is limited to the requested build name. Consumer 5 sits in the same build repo as the app builds, and a query that dropped or loosened the name condition would go unnoticed for any name other than app. Cases for other names are wanted, including one for a name with no builds.

Every listing assertion goes through the `filter()` helper, which hard-codes `name("app")` together with `buildRepo(BUILD_REPO)` and `sortOrder("desc")`. The setup stores consumer 5 in `BUILD_REPO` next to app 1, 2 and 10. The only sign that the name condition works is that `[10, 2, 1]` does not contain "5". That covers one direction only. If the query matched app builds through some other path, such as pinning the name wrongly or ignoring it when other filters are set, a listing for any other name would go untested. A name with no builds at all is also never exercised, so it is not pinned whether an empty result comes back as an empty list.

I want the helper to take the build name so new cases can reuse the same repo and sort defaults. I keep the no-argument `filter()` and have it delegate with "app", so every existing assertion reads exactly as before. Copying the builder chain into the new test would also work, but then the defaults could drift apart. A separate helper just for consumer would be too narrow.

The new test pins several behaviours. First, `filter("consumer")` yields `["5"]`. Second, the same name with `buildRepo("proj-build-info")` yields an empty list, because consumer was only uploaded to `BUILD_REPO`. Third, an unknown name such as "missing" yields an empty list. Fourth, asking the app filter for number "5" through `numbers(List.of("5"))` yields nothing, because the number filter must not bypass the name condition. I also check the time bounds on a single-build name. Consumer started at T1, and the existing test states that both bounds are inclusive. So `before(T1)` should still return `["5"]` and `after(T1 + 1)` should return an empty list. For comparison, under the current helper `numbers(filter().build())` gives `[10, 2, 1]`. With the new overload, `numbers(filter("consumer").build())` gives `[5]`, and `numbers(filter().numbers(List.of("5")).build())` gives `[]`.

I avoid asserting a whole `GeneralBuild` for consumer. Consumer 5 has no statuses array, and I do not want the test to depend on how the gateway fills the status in that case. The numbers alone show the scoping.

The new test sits right before the helpers, so it and the helper change fall in one region. The header comment lists what the tests cover, so I extend it to mention that the build-number listing is scoped to the build name. Otherwise the comment would describe less than the file now checks.

@@ -4,7 +4,7 @@
  * runs before any repo is created. Three artifacts tagged as build app 1 and five build JSONs are
  * then stored, and each test closes the context afterwards. The tests cover artifacts by name and
  * number with and without a timestamp, producer and consumer builds by checksum, and build-number
- * listing with its filters, sort order and paging.
+ * listing with its filters, sort order, paging and scoping to the requested build name.
  */
 package com.jalrenor.build;
 
@@ -144,8 +144,27 @@
         assertEquals(new GeneralBuild("app", "1", T1, null, "released", BUILD_REPO), first);
     }
 
+    @Test
+    void buildNumbersAreScopedToTheBuildName() {
+        // Consumer 5 shares BUILD_REPO with the app builds, yet its listing holds only its own number.
+        assertEquals(List.of("5"), numbers(filter("consumer").build()));
+        // Consumer was never uploaded to the second build repo.
+        assertEquals(List.of(), numbers(filter("consumer").buildRepo("proj-build-info").build()));
+        // A name with no builds gives an empty listing.
+        assertEquals(List.of(), numbers(filter("missing").build()));
+        // A number filter does not bypass the name: 5 exists, but not as an app build.
+        assertEquals(List.of(), numbers(filter().numbers(List.of("5")).build()));
+        // Consumer started at T1, so the inclusive before bound keeps it and a later after bound drops it.
+        assertEquals(List.of("5"), numbers(filter("consumer").before(T1).build()));
+        assertEquals(List.of(), numbers(filter("consumer").after(T1 + 1).build()));
+    }
+
     private BuildsSearchFilter.BuildsSearchFilterBuilder filter() {
-        return BuildsSearchFilter.builder().name("app").buildRepo(BUILD_REPO).sortOrder("desc");
+        return filter("app");
+    }
+
+    private BuildsSearchFilter.BuildsSearchFilterBuilder filter(String name) {
+        return BuildsSearchFilter.builder().name(name).buildRepo(BUILD_REPO).sortOrder("desc");
     }
 
     private List<String> numbers(BuildsSearchFilter filter) {
